Waiting room notifications that come from a push stay in the shade when they should go. Clearing the waiting room notifications, or removing those of one org, only cancels the ones that belong to tracked roster entries. A visitor message pushed for an org the user has left, or for a cleared session, therefore remains until someone taps or swipes it away. Clearing should cancel every waiting room push notification, and removing an org should cancel that org's pushes and leave other orgs' alone. This must also work after the app process has restarted.

There are two kinds of waiting room notification here, and only one of them can be taken back. Notifications for roster entries have their tags in `rosterEntries`, so `clear` can loop over the keys and cancel each tag. A push that arrives as an intent is posted under a tag computed on the spot, and nothing keeps that tag. The comment in `clear` says so openly: only tracked tags are cancelled.

The push tag comes from the sender and the org. With both present they are joined without a separator, and otherwise the tag is `virtual_waiting_room_gcm`. Once `buildAndShowPushNotification` returns, the pairing of tag and org is lost. `removeByOrgId` could not find the pushes of an org even if it wanted to, because an org id alone does not yield the tags that were built from it.

Take a push from sender "u7" in org "o3". It is posted under the tag "u7o3" with `NotificationId.VWR`. If `removeByOrgId("o3")` runs afterwards, the present code cancels only tags found in `rosterEntries`, so unless a roster entry happens to share that tag, "u7o3" stays in the shade. `clear` leaves it there in the same way. With the new code, the pair "u7o3" and "o3" is recorded before posting, so either call finds it and cancels it.

I do not want to put pushes into `rosterEntries` itself. That map holds `RosterEntry` values, and a push brings only an intent with a few extras, so I would have to invent entries. The file header also says that `restoreState` rebuilds the map from the database, which makes no sense for something that is not a database row. A separate record of tag and org id is enough, because cancelling needs nothing more.

The record has to outlive the process. A notification remains in the shade when the app is killed, and a push can start a fresh process by itself. A map kept only in memory would be empty after such a restart, and the org's older pushes would be stranded again. So I store the pairs through `TTDataSaverUtil`, under a key of their own. The roster entries' saved key and its format stay untouched.

I also read the record from storage each time instead of loading it once at startup. If a push arrived in a new process before any restore step had run, an in-memory copy would start out empty, and the first write would overwrite the pairs saved earlier. Loading, changing and saving in one step avoids that dependence on call order. The cost is parsing a short JSON array per push, which is small next to building and posting a notification.

Each pair is saved as a nested JSON array holding the tag and then the org id. I prefer that to a comma-joined string because the tag is built from ids I do not control, and a nested array needs no assumption about which characters they contain. For the example, the stored value is `[["u7o3","o3"]]`. When the last pair goes, the key is removed, so no empty array is left behind.

Keying the record by tag gives the right result when a notification is replaced. Two pushes under the same tag and id occupy one slot in the shade, and the later one wins. The shared fallback tag shows why this matters: a push without a sender in "o3", followed by one with neither sender nor org, leaves only the second on screen. The record then maps the tag to "", so removing "o3" does not cancel a notification that no longer belongs to it.

The builder sets auto-cancel, and a user can also swipe a notification away, and neither event is reported back here. The record will therefore contain tags that are no longer showing. That is harmless for correctness, because cancelling a tag that is not posted does nothing, and a new push under the same tag simply overwrites the pair. It does mean that the record could grow with every new visitor until something clears it.

To bound that growth I keep at most 100 pairs and drop the oldest first. A tag that is posted again moves to the end, so age means the last time it was posted. With 100 pairs saved, a push under a new tag drops the first one and leaves 100. The trade-off is that a very old notification which is still showing after 100 newer tags can no longer be cancelled by org. I accept that, since the alternative is a saved string with no limit.

Pushes are probably delivered on a different thread from the one that clears notifications or removes an org. Two overlapping load-and-save sequences could then lose a pair, so both operations that change the record are synchronized on the manager. This covers the record only, not `rosterEntries`. A push that is recorded just before a clear but posted just after it can still remain. Closing that window would mean holding the lock while posting, which I do not think is worth it.

In `removeByOrgId`, the push cancellation has to sit outside the block that handles matched roster tags. An org may well have pushes and no tracked entry at all, and that is the very case that goes wrong today. If the stored text cannot be parsed, the failure is logged and whatever was read before it is used, so a damaged value never stops a clear or a new push. Pushes posted before this record exists have no pair and cannot be found by it.

Three comments become false and need to follow the behaviour: the file header, the note in `clear`, and the reason given beside `setAutoCancel(true)`. Auto-cancel itself stays, because removing a single roster entry still does not touch a push. Two things outside these lines have to be checked. One is whether sign-out wipes the saved preferences before it calls `clear`, since the pairs would then be gone too early. The other is whether any caller skips `clear` when no roster entries are tracked.

A test should post pushes for "u7" in "o3" and "u8" in "o4", call `removeByOrgId("o3")`, and expect "u7o3" to be cancelled and "u8o4" to be left alone, with no roster entry tracked. It should repeat this with a second manager instance over the same saved data, which stands in for a restart. Further cases are `clear` cancelling both tags and removing the key, the fallback tag changing its org, and the 101st tag pushing out the oldest. Removing an org with no pushes should cancel nothing.

@@ -3,8 +3,9 @@
  * under one notification id. Live entries come in through addRosterEntry and are kept in a map
  * keyed by each entry's notification tag. Every change to that map is written to a saved key as id
  * pairs, and restoreState rebuilds the map from the database on the next start. Pushes arriving as
- * intents are shown through buildAndShowPushNotification and are not tracked in the map. The
- * companion builders are the only place notification content is set.
+ * intents are shown through buildAndShowPushNotification. They are not tracked in the map; their
+ * tags and org ids go to a saved key of their own, so clear and removeByOrgId can cancel them too.
+ * The companion builders are the only place notification content is set.
  */
 package com.solmero.notification
 
@@ -134,8 +135,8 @@
     }
 
     override fun clear() {
-        // Only tracked tags are cancelled; the intent-driven notification with tag
-        // "virtual_waiting_room_gcm" is not touched here.
+        // Push notifications are not in the map, so they are cancelled from their own saved record.
+        cancelPushNotifications { true }
         for (tag in rosterEntries.keys) {
             TTNotificationManager.cancelNotifications(tag, NotificationId.VWR)
         }
@@ -205,6 +206,9 @@
         } else {
             "virtual_waiting_room_gcm"
         }
+        // Recorded before posting, so the notification can be cancelled even if the process dies
+        // right after it is shown.
+        trackPushNotification(tag, orgId)
         TTNotificationManager.notifyNotificationManager(
                 notificationBuilder,
                 tag,
@@ -232,7 +236,8 @@
     }
 
     /**
-     * Removes all roster entries and their notifications for the provided org id
+     * Removes all roster entries and their notifications for the provided org id, and cancels the
+     * push notifications that were shown for it
      *
      * @param orgId The org id to match
      */
@@ -254,9 +259,91 @@
             // Saved once after all removals rather than once per tag.
             saveState()
         }
+        // Done even when no roster entry matched, because an org can have pushes only.
+        cancelPushNotifications { it == orgId }
+    }
+
+    /**
+     * Records the tag and org id of a push notification, so that [clear] and [removeByOrgId] can
+     * cancel it even after the process has been restarted
+     *
+     * @param tag The tag the notification is posted under
+     * @param orgId The org id from the push, or "" if it had none
+     */
+    @Synchronized
+    private fun trackPushNotification(tag: String, orgId: String) {
+        val pushOrgIds = loadPushOrgIds()
+        // Removing the tag first moves a re-posted one to the end, which keeps the record ordered
+        // from oldest to newest.
+        pushOrgIds.remove(tag)
+        pushOrgIds[tag] = orgId
+        while (pushOrgIds.size > MAX_TRACKED_PUSHES) {
+            pushOrgIds.remove(pushOrgIds.keys.first())
+        }
+        savePushOrgIds(pushOrgIds)
+    }
+
+    /**
+     * Cancels the recorded push notifications whose org id is accepted by [matchesOrgId]
+     */
+    @Synchronized
+    private fun cancelPushNotifications(matchesOrgId: (String) -> Boolean) {
+        val pushOrgIds = loadPushOrgIds()
+        // filterValues copies the matches, so removing from the record below is safe.
+        val matchedTags = pushOrgIds.filterValues(matchesOrgId).keys
+        if (matchedTags.isEmpty()) {
+            return
+        }
+        for (tag in matchedTags) {
+            // Cancelling a notification the user has already dismissed does nothing.
+            TTNotificationManager.cancelNotifications(tag, NotificationId.VWR)
+            pushOrgIds.remove(tag)
+        }
+        savePushOrgIds(pushOrgIds)
+    }
+
+    /**
+     * Reads the org ids of the recorded push notifications, keyed by tag, from oldest to newest
+     */
+    private fun loadPushOrgIds(): LinkedHashMap<String, String> {
+        val pushOrgIds = LinkedHashMap<String, String>()
+        val serializedPushes = TTDataSaverUtil.getInstance().getString(TRACKED_PUSHES_KEY)
+        if (serializedPushes.isNullOrEmpty()) {
+            return pushOrgIds
+        }
+        try {
+            val pushes = JSONArray(serializedPushes)
+            for (i in 0 until pushes.length()) {
+                val push = pushes.getJSONArray(i)
+                pushOrgIds[push.getString(0)] = push.getString(1)
+            }
+        } catch (e: Exception) {
+            Timber.e(e, "Error restoring push notification tags from sharedPrefs")
+        }
+        return pushOrgIds
+    }
+
+    private fun savePushOrgIds(pushOrgIds: Map<String, String>) {
+        if (pushOrgIds.isEmpty()) {
+            TTDataSaverUtil.getInstance().remove(TRACKED_PUSHES_KEY)
+            return
+        }
+        val serializedPushes = JSONArray()
+        for ((tag, orgId) in pushOrgIds) {
+            // Each push becomes a nested array, so tag "u7o3" in org "o3" is stored as
+            // ["u7o3","o3"].
+            serializedPushes.put(JSONArray().put(tag).put(orgId))
+        }
+        TTDataSaverUtil.getInstance().putString(TRACKED_PUSHES_KEY, serializedPushes.toString())
     }
 
     companion object {
+        private const val TRACKED_PUSHES_KEY = "tracked_vwr_push_notifications_key"
+
+        // Dismissed push notifications stay recorded, so the record is bounded to stop it growing
+        // with every new visitor.
+        private const val MAX_TRACKED_PUSHES = 100
+
         @JvmStatic
         @VisibleForTesting
         fun getSsePushNotificationBuilder(context: Context, group: Group, silent: Boolean): NotificationCompat.Builder {
@@ -313,8 +400,8 @@
             // A fixed drawable is used because a push has no group to render an avatar from.
             notificationBuilder.setLargeIcon(TTNotificationManager.avatarBitmapRenderer.getDrawableAsBitmap(R.drawable.notification_large_icon_vwr))
             notificationBuilder.setContentIntent(pendingIntent)
-            // Tapping dismisses the notification, since nothing in the map tracks it for later
-            // cancellation.
+            // Tapping dismisses the notification, since removing a single roster entry does not
+            // cancel it; only clear and removeByOrgId do.
             notificationBuilder.setAutoCancel(true)
             return notificationBuilder
         }
